Choosing the reminder's week days works one day at a time only. Someone who wants a reminder on every working day from a blank week has to tap five separate days, and just as many to clear them again. Monday to Friday, and Saturday with Sunday, are the sets people most likely want, so please make them quick to set: holding a day down should switch its whole set together, all ending up the way the held day switches. Single taps, the incoming days and the result handed back must keep working as they do now.

Each day on this screen is a TextView whose click listener flips one entry of mDayStates and copies that entry to the view's selected state. That is the only way to change a day, so the cost of a choice is the number of days that differ from what came in. From "0000000" to Monday through Friday takes five taps, and to the full week seven. For a reminder these are probably the commonest choices, so the screen is slowest exactly where it is used most.

A long press fits better than the other ways I can think of. Separate buttons for working days and weekend would need new captions and places in the layout, which is a lot of surface for a shortcut. The day views already exist, have no long-press behaviour yet, and each belongs naturally to one of two sets. The gesture is less discoverable than a button, which I accept because nothing depends on it: every choice stays reachable by tapping.

I also consider letting a long press switch all seven days at once. That makes the full week one gesture, but does nothing for Monday to Friday beyond saving a few taps in a roundabout way. With two sets, the working days take one long press and the full week takes two, one on each set. The sets are fixed as indexes counted from Sunday, the same counting the state flag uses: 1 to 5 for the working days, 0 and 6 for the weekend. Countries with another weekend get a less fitting grouping, but single taps still correct it.

A set can be mixed when it is held, so the rule for it has to be plain. I let the held day lead: it switches just as it would on a tap, and the rest of its set takes the same new state. Take "0111010", where Thursday is the only working day off. Under the present lines, turning it on means tapping it, and clearing the other four means four taps. With the new lines, holding Thursday gives "0111110", while holding Monday, which is on, gives "0000000". Flipping every member separately would turn a mixed set into its mirror image, which nobody wants.

The present listener only has to touch the view it is given, whereas a set needs the views of its other days. I keep them in an array by day index rather than asking mDaysContainer for its children, since the layout might hold other children there and the positions would then be off. State and selection have to move together in both gestures, so one small function, setDayState, does both, and the tap goes through it too. For a tap the outcome is the same as before: the entry flips and the tapped view shows it.

The long-press listener has to return true. If it returned false, releasing the finger would also deliver a click, and the held day would flip straight back while the rest of its set kept the new state. Clearing a set can leave no day chosen, but tapping can already lead there, so I add no check for it. currentStateFlag still reads mDayStates, so the form of seven chars from Sunday is untouched and ReminderSettingsView, which opens this screen, needs no change. The class comment says what a tap does, so it should also describe holding a day.

A test should start from "0000000", long-click Wednesday and expect "0111110", then long-click Sunday and expect "1111111". It should also hold a day in a mixed set, once an unselected one and once a selected one, and check isSelected on the sibling views as well as the flag, because a state that moves without its view is the likeliest slip. A plain click afterwards should still change one day only.

@@ -12,11 +12,18 @@
 
 /**
  * The reminder's week days (ReminderSettingsView opens it for result 999). Gets the days as "stateFlag", seven
- * chars from Sunday to Saturday, '1' for a reminded day; each day tapped switches; done gives the days back as
- * "result" in the same form.
+ * chars from Sunday to Saturday, '1' for a reminded day; each day tapped switches; a day held down switches and
+ * takes its whole set along, Monday to Friday or Saturday and Sunday; done gives the days back as "result" in the
+ * same form.
  */
 class WeekDaysSelectView(context: Context) : BaseViewDelegate(context) {
     private val mDayStates = BooleanArray(7)
+    private val mDayViews = arrayOfNulls<TextView>(7)
+
+    // the sets a held day switches together, as indexes counted from Sunday
+    private val mWorkingDays = intArrayOf(1, 2, 3, 4, 5)
+    private val mWeekendDays = intArrayOf(0, 6)
+
     private lateinit var mDaysContainer: LinearLayout
 
     override fun provideVLayoutRes(): Int = unnamed.R.layout.week_days_select_view
@@ -36,14 +43,34 @@
                 val dayView = TextView(mContext)
                 dayView.text = getString(nameRes)
                 dayView.isSelected = mDayStates[index]
+                mDayViews[index] = dayView
                 dayView.setOnClickListener {
-                    mDayStates[index] = !mDayStates[index]
-                    it.isSelected = mDayStates[index]
+                    setDayState(index, !mDayStates[index])
+                }
+                dayView.setOnLongClickListener {
+                    switchDaySet(index)
+                    // consumed, or the release would count as a tap and switch the held day back
+                    true
                 }
                 mDaysContainer.addView(dayView)
             }
             bindViewOnClickListener(unnamed.R.id.ivBackBtn)
             bindViewOnClickListener(unnamed.R.id.tvDone)
+        }
+    }
+
+    /** sets the day at [index], counted from Sunday, and shows it on the day's view */
+    private fun setDayState(index: Int, isReminded: Boolean) {
+        mDayStates[index] = isReminded
+        mDayViews[index]?.isSelected = isReminded
+    }
+
+    /** switches the day at [index] and gives the other days of its set the same new state */
+    private fun switchDaySet(index: Int) {
+        val isReminded = !mDayStates[index]
+        val daySet = if (index in mWeekendDays) mWeekendDays else mWorkingDays
+        for (day in daySet) {
+            setDayState(day, isReminded)
         }
     }
 
